method1 and method2 each spell out the same fifteen numbers by hand, as a long row of single-use locals and print calls. The run follows a simple rule, n times 10000 plus 7412, but that rule appears only in a comment, and a typo in any one literal would go unnoticed. Please have these two methods take the run from one shared definition, with exactly the same printed lines in the same order. The remaining methods can keep their written-out blocks for now, but the comments must say truthfully where the values live.

The body of method1 is fifteen pairs of lines: an int local gets a literal, and the next line prints it. The body of method2 is the same fifteen pairs with the same literals. A comment in method1 already admits that each local exists only to be printed by the following line and is never read again, so the names value1 to value15 carry no information beyond their position.

The real content of those blocks is one rule. The Javadoc of method1 states it: the n-th value is n times 10000 plus 7412. The code never uses the rule, it only lists its results. A reader who wants to know whether the list obeys the rule has to check fifteen literals in each method, and nothing ties the two lists together. If someone mistypes 87412 as 84712 in method2, the code compiles, the Javadoc claim that it prints the same lines as method1 becomes false, and no one is told.

I want the rule to be the code. A small private method, printRun, loops n from 1 to 15 and prints n * 10000 + 7412, and method1 and method2 each consist of one call to it. The promise that method2 prints the same lines as method1 then holds by construction instead of by careful copying.

The other obvious route is to have method2 call method1. It is shorter, but it makes one public method depend on another, so a later decision to let method1 print something different would silently alter method2 as well. A private method whose only job is the shared run keeps the two public methods as equals and gives the run a name of its own. It also means a subclass in the same package that overrides method1 would not change what method2 prints, which is how things stand today.

I also consider an int array holding the fifteen literals. It would let individual values vary independently, but nothing in the documented sequence needs that, and it would keep the very literals that have to be checked by eye. The cost of the formula is that a future irregular value no longer fits without rework. I accept that, because the Javadoc defines the run by the formula. I keep the numbers inside the loop and add no constant fields, since printRun is the only place that uses them in this form.

Taking some values through both versions: for the first line, method1 today assigns 17412 to value1 and prints 17412; in the loop n is 1, and 1 * 10000 + 7412 is 17412. For the eighth, the present code prints value8, which is 87412, and the loop computes 8 * 10000 + 7412, also 87412. For the last, value15 is 157412, and with n at 15 the expression gives 150000 + 7412, which is 157412. The condition n <= 15 admits 15 and stops at 16, so 167412 never appears.

The type matters a little too. Today println receives an int local, and in the loop it receives an int expression, so the same overload is chosen and the text of each line is formed the same way. There is still one println call per value, so the line endings and the number of separate writes do not change. If two threads call these methods at once, their lines can interleave just as they can with the present straight-line code. The loop counter is a local, so each call starts again from 1.

Overflow is worth keeping a word about, because method1 has a comment on it that goes away with its literals. The largest product is 150000 and the largest sum 157412, far below the int maximum of 2147483647. I move that remark to the Javadoc of printRun, where the arithmetic now happens and where the question would naturally arise.

I limit the conversion to method1 and method2. The remaining methods are plain copies that can move to printRun later in the same way, and keeping this step small makes it easy to compare the literals that go with the formula that replaces them. The drawback is a mixed state for a while, with some methods computing the run and others listing it, so the comments have to say so plainly. The class comment therefore gains a sentence on which methods do which.

Several existing comments would otherwise become wrong. The Javadoc of method1 refers to value1 and value15, which no longer exist there, so it speaks of the first and the last value instead. The Javadoc of method4 says a change has to be made in all eight methods; after this, the places to touch are printRun and each of method3 to method8. The Javadoc of method8 calls the eight methods identical, which stays true of their output but not of their bodies, so I reword it to speak of the output. The remark in method2 about reused local names loses its subject and goes.

Callers should notice nothing. The signatures of method1 and method2 stay public, void and without parameters, and printRun is private, so it adds nothing that other code could come to lean on.

A test should redirect System.out to a buffer, call method1, and compare the captured lines with the fifteen expected numbers written out as literals. Recomputing them with the same formula would only repeat a mistake in it. The same check on method2 pins the equality its Javadoc promises, and calling method1 and then method2 should give thirty lines, with the second half starting again at 17412. The first line, the last line and the count are the points most likely to catch a wrong loop bound.

@@ -4,6 +4,8 @@
  * fields, so its methods share no state and can be called in any order or any number of times. The
  * Spring component annotation lets component scanning register the class as a bean, which code in
  * the same package can call.
+ * method1 and method2 compute the run through the private method printRun, while method3 to method8
+ * each spell the values out.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -15,43 +17,10 @@
 
     /**
      * Writes fifteen lines, one decimal integer each, to System.out and returns nothing. The n-th
-     * value is n times 10000 plus 7412, so value1 is 17412 and value15 is 150000 + 7412 = 157412.
+     * value is n times 10000 plus 7412, so the first is 17412 and the last 150000 + 7412 = 157412.
      */
     public void method1() {
-        // Each literal goes into its own local only to be printed by the next line, and no local
-        // is read again, so removing or reordering a pair changes nothing but the printed output.
-        int value1 = 17412;
-        System.out.println(value1);
-        int value2 = 27412;
-        System.out.println(value2);
-        int value3 = 37412;
-        System.out.println(value3);
-        int value4 = 47412;
-        System.out.println(value4);
-        int value5 = 57412;
-        System.out.println(value5);
-        int value6 = 67412;
-        System.out.println(value6);
-        int value7 = 77412;
-        System.out.println(value7);
-        int value8 = 87412;
-        System.out.println(value8);
-        int value9 = 97412;
-        System.out.println(value9);
-        int value10 = 107412;
-        System.out.println(value10);
-        int value11 = 117412;
-        System.out.println(value11);
-        int value12 = 127412;
-        System.out.println(value12);
-        int value13 = 137412;
-        System.out.println(value13);
-        int value14 = 147412;
-        System.out.println(value14);
-        // 157412 is the largest value printed, far below the int maximum of 2147483647, so no
-        // literal here can overflow.
-        int value15 = 157412;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -60,38 +29,7 @@
      * sequence.
      */
     public void method2() {
-        // Locals are scoped to this method, so reusing the names value1 to value15 does not clash
-        // with the ones in method1.
-        int value1 = 17412;
-        System.out.println(value1);
-        int value2 = 27412;
-        System.out.println(value2);
-        int value3 = 37412;
-        System.out.println(value3);
-        int value4 = 47412;
-        System.out.println(value4);
-        int value5 = 57412;
-        System.out.println(value5);
-        int value6 = 67412;
-        System.out.println(value6);
-        int value7 = 77412;
-        System.out.println(value7);
-        int value8 = 87412;
-        System.out.println(value8);
-        int value9 = 97412;
-        System.out.println(value9);
-        int value10 = 107412;
-        System.out.println(value10);
-        int value11 = 117412;
-        System.out.println(value11);
-        int value12 = 127412;
-        System.out.println(value12);
-        int value13 = 137412;
-        System.out.println(value13);
-        int value14 = 147412;
-        System.out.println(value14);
-        int value15 = 157412;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -132,8 +70,8 @@
     }
 
     /**
-     * Another copy of the same block. A change to one value has to be made in all eight methods of
-     * this class if they are to keep printing the same run.
+     * Another copy of the same block. A change to the values has to be made in printRun and in each
+     * of method3 to method8 if all eight methods are to keep printing the same run.
      */
     public void method4() {
         int value1 = 17412;
@@ -280,8 +218,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It ends after printing 157412 and has no effect other
-     * than the fifteen printed lines.
+     * Last of the eight methods with this output. It ends after printing 157412 and has no effect
+     * other than the fifteen printed lines.
      */
     public void method8() {
         int value1 = 17412;
@@ -316,4 +254,14 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints n times 10000 plus 7412 for n from 1 to 15, lowest first, one value per line. The
+     * largest, 157412, is far below the int maximum of 2147483647, so nothing here can overflow.
+     */
+    private void printRun() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 7412);
+        }
+    }
+
 }
